Several settings actions fail badly when something goes wrong. If the APK's classes.dex time cannot be read, the About row's date formatting throws while the row is bound. An entry that records no time shows an epoch date. Failures while clearing the database, deleting events before a date, resetting settings or reading stored intent types escape from dialog callbacks, with no explanation for the user. Reset even tries to restart after a failure. Each of these should end in a short message that gives the reason, with the screen still usable. The About row should say "unknown date" when the build date cannot be determined.

The About entry is built in code, and its onBindViewHolder formats the result of getAppTime with the date format from DateFormat.getDateFormat. getAppTime returns a boxed Long. It is null whenever anything in its try block throws, and that covers a missing package, an APK that cannot be opened as a zip, and a missing classes.dex entry. A missing entry makes getEntry return null, so ze.getTime() throws a NullPointerException that is caught and printed. The null then goes into java.text.DateFormat.format(Object), which accepts only a Date or a Number and throws IllegalArgumentException for anything else. So a failure that getAppTime already catches still breaks the bind of the About row.

getAppTime has a second weakness. The method comment says it gives -1 when the entry records no time, and that -1 goes straight into the formatter. The row then shows a date at the epoch, which looks like a real build date but is meaningless. It also has a third: zf.close() is reached only when every call before it succeeds. If getEntry or getTime throws after the ZipFile is opened, the file handle stays open until the object is collected.

For getAppTime I want one clear contract. It returns a Long with a usable time, or null when there is no usable time. The -1 case folds into null, and the comment says so in place of the old claim about -1. The ZipFile is declared before the try and closed in a finally block. Any failure in that close is printed the same way the method already prints its other exceptions, because a failed close of a read-only file should not cost us a timestamp we already have. I am not using try-with-resources. The file still checks for versions before Jelly Bean, so the minimum API level is probably too low for it. The explicit finally also works on every level. The missing entry becomes an explicit null check rather than a NullPointerException used as control flow.

In onBindViewHolder the result goes into a local first. When it is null, the date argument is the plain text "unknown date", and the version line still shows the version. When it is not null, the Long goes to the same format call as before, so a normal build looks exactly as it does today. Take an APK whose classes.dex entry has time -1. Today the row shows a date near the start of 1970. Afterwards it shows the version followed by "unknown date", with whatever surrounding words the about_app_version string puts around its arguments. Take an APK with no classes.dex entry. Today the bind throws. Afterwards it shows the same "unknown date" row.

The three dialog actions share a different problem. In deleteAllEvents the positive-button lambda calls DbHelper.get and deleteAllEvents with nothing around them, and then always toasts "Database cleared". In deleteEventsBefore the date callback does the same with deleteEventsBefore. In resetSettings the lambda calls settings.reset(), toasts "Settings reset" and restarts the activity. A database that is locked, full or corrupted probably makes these calls throw. So does a preferences write that fails during reset. The exception then leaves a dialog callback, which on Android normally means the process dies. The user learns nothing about why the action failed.

For each of these actions I catch the exception around exactly the work that can fail. I print it as the rest of the file does, and show a long toast naming the action and the reason. The reason needs a consistent shape in all of these places. Some exceptions carry no message, and "Cannot clear database: null" tells the user nothing. So I add a small private static helper. It returns the exception's message when that is non-empty, and otherwise the simple class name of the exception. It sits next to getAppTime, because both are small private helpers of the fragment.

In deleteEventsBefore there is a detail around holder.value. The reset to 0 after a delete is what keeps the second call-back of the older dialogs idle, as the existing comment explains. If the delete throws and the reset is skipped, a later callback could see BUTTON_POSITIVE again and repeat the failed delete. So the reset stays after the try and catch, and it runs whether the delete succeeds or fails. That keeps the existing comment about the reset true. I also compute dateLabel before the try, so the failure toast can name the cutoff the same way the success toast does. I move DbHelper.get into the try, because getting the helper is probably where a broken database first shows itself. For example, the user picks a day one week back and confirms, and the delete throws. Today the app likely crashes and holder.value keeps its value. Afterwards the user sees "Cannot delete events before" followed by the long date label and the reason, and holder.value is back to 0.

In resetSettings the order matters more. A failed reset must not go on to restart(). Restarting would rebuild the screens from a half-reset state, and the "Settings reset" toast would claim a success. So the catch toasts "Cannot reset settings:" with the reason and returns before either of those steps. The success path keeps its order: reset, the short toast, then restart.

showIntents reads db.getAllIntentTypes() to extend the list with types already stored. If that read fails today, the Show intents entry throws from its click handler. Here a full stop is not needed, because IntentFactory.getAll() already gives a usable list. So a failure toasts that stored intent types could not be read and lets the dialog open with the known types only. I update the comment above it to describe that fallback. One edge case comes with this fallback. A stored type that is hidden but not among the known types will not appear as a row. It also stays in the hidden set, because the dialog edits that set in place and passes all of it to setValue. Nothing is lost when the user presses Set.

I considered wrapping each whole dialog construction in one broad catch. That would mix up failures in building the UI with failures in the actual work, and in the delete and reset cases the dialog callbacks run later anyway, outside any such wrapper. I also considered letting DbHelper or Settings report errors themselves. That would reach into other classes, while the needed messages depend on what this screen was trying to do. So the handling stays at each call site, and the shared helper only formats the reason.

I leave the donation flow alone, and its error messages with it. That code already reports billing failures through its own result fields, and it is not part of this work. backup and restore hand everything to DbBackuper with a resource name. Whatever reporting they need probably belongs there, so they stay as they are.

A test should pin down a few things. getAppTime must return null, not -1, for an entry without a time, and must close the zip when getEntry yields nothing. The About row must bind with "unknown date" when getAppTime gives null. A throwing deleteEventsBefore must still reset holder.value to 0 and must show the failure toast, not the count toast. A throwing settings.reset() must not call restart(). showIntents must still open its dialog with the known intent types when getAllIntentTypes throws. The error helper must fall back to the class name for an exception whose message is null or empty. Every success path must behave as today, with the same toasts and texts.

@@ -241,8 +241,13 @@
 
                 TextView tvVersion = holder.itemView.findViewById(R.id.textViewVersion);
                 String version = Global.getVersion();
-                // The date shown is the timestamp of the classes.dex entry returned by getAppTime.
-                String date = DateFormat.getDateFormat(getContext()).format(getAppTime());
+                // The date shown is the timestamp of the classes.dex entry returned by getAppTime;
+                // when no usable time can be read, the version is shown with "unknown date"
+                // instead of failing the bind.
+                Long appTime = getAppTime();
+                String date = appTime != null
+                        ? DateFormat.getDateFormat(getContext()).format(appTime)
+                        : "unknown date";
                 tvVersion.setText(getString(R.string.about_app_version, version, date));
             }
         };
@@ -334,21 +339,41 @@
 
     /**
      * Reads the installed APK as a zip and returns the modification time of its classes.dex entry
-     * in epoch milliseconds, or -1 if the entry records no time; any exception, including a
-     * missing entry, is printed and gives null.
+     * in epoch milliseconds. Null is returned when no usable time exists: the package or the APK
+     * cannot be opened (the exception is printed), the entry is missing, or the entry records no
+     * time. The zip file is closed in every case once it has been opened.
      */
     private Long getAppTime() {
-        java.lang.Long appTime = null;
+        ZipFile zf = null;
         try {
             ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), 0);
-            ZipFile zf = new ZipFile(ai.sourceDir);
+            zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
-            appTime = ze.getTime();
-            zf.close();
+            if (ze == null)
+                return null;
+            long time = ze.getTime();
+            return time == -1 ? null : time;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return appTime;
+            return null;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a short reason for a failed operation to append to a toast: the exception message,
+     * or the exception class name when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void updateScreenWatchedIntents() {
@@ -379,9 +404,14 @@
                 .setTitle(R.string.settings_delete_all_events_title)
                 .setMessage(R.string.settings_delete_all_events_confirmation)
                 .setPositiveButton(R.string.settings_yes_delete, (dialog, which) -> {
-                    DbHelper db = DbHelper.get(getContext());
-                    db.deleteAllEvents();
-                    NotificationHelper.toastShort(getContext(), "Database cleared");
+                    try {
+                        DbHelper db = DbHelper.get(getContext());
+                        db.deleteAllEvents();
+                        NotificationHelper.toastShort(getContext(), "Database cleared");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        NotificationHelper.toastLong(getContext(), "Cannot clear database: " + describeError(e));
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -404,18 +434,22 @@
                 getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
                     if (beforeJB || holder.value == DialogInterface.BUTTON_POSITIVE) {
-                        DbHelper db = DbHelper.get(getContext());
-
                         Calendar date = Calendar.getInstance();
                         // Calendar.getInstance carries the current time of day and set keeps it,
                         // so the cutoff is the chosen day at the present clock time.
                         date.set(year, monthOfYear, dayOfMonth);
+                        String dateLabel = DateFormat.getLongDateFormat(getContext()).format(date.getTime());
 
                         // Deletes events dated before the cutoff and returns how many went, which
-                        // the toast reports.
-                        int count = db.deleteEventsBefore(date.getTime());
-                        String dateLabel = DateFormat.getLongDateFormat(getContext()).format(date.getTime());
-                        NotificationHelper.toastLong(getContext(), count + " events before " + dateLabel + " deleted");
+                        // the toast reports; a failure is reported with its reason instead.
+                        try {
+                            DbHelper db = DbHelper.get(getContext());
+                            int count = db.deleteEventsBefore(date.getTime());
+                            NotificationHelper.toastLong(getContext(), count + " events before " + dateLabel + " deleted");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            NotificationHelper.toastLong(getContext(), "Cannot delete events before " + dateLabel + ": " + describeError(e));
+                        }
                         holder.value = 0;
                     }
                 },
@@ -448,7 +482,14 @@
                 .setTitle(R.string.settings_delete_settings_title)
                 .setMessage(R.string.settings_delete_settings_confirmation)
                 .setPositiveButton(R.string.settings_yes_reset, (dialog, which) -> {
-                    settings.reset();
+                    try {
+                        settings.reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No restart after a failed reset, so the screens keep the current values.
+                        NotificationHelper.toastLong(getContext(), "Cannot reset settings: " + describeError(e));
+                        return;
+                    }
                     NotificationHelper.toastShort(getContext(), "Settings reset");
                     // The activity is restarted so the screens are rebuilt from the reset values.
                     restart();
@@ -480,11 +521,17 @@
         SortedSet<String> allIntents = new TreeSet<>();
 
         // The list is the sorted union of the known intent types and every type already stored in
-        // the database.
+        // the database; if the database cannot be read, the reason is shown and the dialog still
+        // opens with the known types only.
         allIntents.addAll(IntentFactory.getAll());
 
-        DbHelper db = DbHelper.get(getContext());
-        allIntents.addAll(db.getAllIntentTypes());
+        try {
+            DbHelper db = DbHelper.get(getContext());
+            allIntents.addAll(db.getAllIntentTypes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationHelper.toastLong(getContext(), "Cannot read stored intent types: " + describeError(e));
+        }
 
         final String[] intentNames = allIntents.toArray(new String[allIntents.size()]);
 
